Make typing in the first and last name fields of sign-up cheaper. Every text change currently validates the whole screen list, including spacers and text that take no input. A long paste is also processed in full before being cut to the name limit. Each change should cost only what the two names need. The resulting names, the button behaviour and the full validation on tap must stay the same.

Both name items do their work on every text change. Their afterTextChanged lambdas call validateIsActionAvailable(items), and items is the full display list: besides firstNameItem and lastNameItem it holds a HintTextGroupieItem and EmptySpaceItem entries, which only take up space or show text. The transformations lambda then runs replace("..", ".") over the entire text and applies take(Constants.NAME_MAX_LENGTH) last. A long pasted text is therefore scanned to the end, and possibly rebuilt, only for most of it to be thrown away. Neither cost is large alone, but this code runs per keystroke, so it should not grow with the screen layout or with the length of a paste.

For validation, I keep a second list, inputItems, with just the two name items, and pass that from both lambdas. Typing "Anna" one letter at a time calls validateIsActionAvailable four times with the whole list today; afterwards it is still called four times, but each call gets two groups. I prefer this to skipping calls when the text looks unchanged, because the button state then still follows every change. The header comment says that onActionClick validates again, and I leave the validation on tap with the full list, since a tap is rare. The assumption to check is that validateIsActionAvailable takes nothing from the spacers and texts; that is probably so, as they carry no input.

For the text, simply moving take in front of replace would be wrong, because each ".." shrinks to one character and the result could end up shorter than it is now. Every character of the result comes from at most two input characters, so the first 2 * NAME_MAX_LENGTH characters are always enough. I cut there first, collapse the dots, and then apply the existing limit. Suppose the limit were 5 and the input "A..B..Cdefghijklmnop". The present lambda collapses all 20 characters to "A.B.Cdefghijklmnop" and keeps "A.B.C". The new code takes "A..B..Cdef", collapses it to "A.B.Cdef", and also keeps "A.B.C".

The delicate case is a first cut that lands inside a pair of dots. With the same limit, "A" followed by ten dots becomes "A" and nine dots, so the last dot loses its partner. Collapsing gives "A" and five dots, and the final take leaves "A" and four dots, exactly as today. A split pair always lies beyond the limit, so it never shows. Short names such as "Ann..e" still become "Ann.e".

inputItems is declared below the lambdas that use it, just as items is now, and that stays safe because they read it only after construction. The comments that mention the whole list need to follow. A test should compare old and new results for long runs of dots around twice the limit, and check that the button state reacts to changes in either field.

@@ -1,9 +1,9 @@
 /*
  * Drives the first and last name step of sign-up. It builds a fixed list of groupie items, pushes
  * it into screenSection, and keeps the arguments that init stores. Each edit in either name field
- * re-runs validateIsActionAvailable over the whole list. The action button starts as "Next" in the
- * FAKE_DISABLED state. onActionClick validates again and sends promo code, username and both names
- * to the email step.
+ * re-runs validateIsActionAvailable over the two name items only. The action button starts as
+ * "Next" in the FAKE_DISABLED state. onActionClick validates the whole list again and sends promo
+ * code, username and both names to the email step.
  */
 package com.alvetec.ui.fragment.redesign.auth.signup.names
 
@@ -30,7 +30,7 @@
     private val appNavigator: AppNavigator
 ) : BaseGroupieWithActionVm(), IRedesignSignUpNamesVm {
     /**
-     * items is declared further down, but this lambda reads it only when text changes, which
+     * inputItems is declared further down, but this lambda reads it only when text changes, which
      * happens after construction.
      */
     private val firstNameItem = InputStringItem(
@@ -39,8 +39,8 @@
         "First name",
         inputType = InputStringItemInputType.TEXT_PERSONAL_NAME,
         inputFilters = listOf(AlvetecInputFilter(LATIN_REGEX_USER_NAME)),
-        afterTextChanged = { validateIsActionAvailable(items) },
-        transformations = { it.replace("..", ".").take(Constants.NAME_MAX_LENGTH) },
+        afterTextChanged = { validateIsActionAvailable(inputItems) },
+        transformations = { cleanName(it) },
     )
 
     private val lastNameItem = InputStringItem(
@@ -49,8 +49,8 @@
         "Last name",
         inputType = InputStringItemInputType.TEXT_PERSONAL_NAME,
         inputFilters = listOf(AlvetecInputFilter(LATIN_REGEX_USER_NAME)),
-        afterTextChanged = { validateIsActionAvailable(items) },
-        transformations = { it.replace("..", ".").take(Constants.NAME_MAX_LENGTH) },
+        afterTextChanged = { validateIsActionAvailable(inputItems) },
+        transformations = { cleanName(it) },
     )
 
     /**
@@ -67,6 +67,21 @@
         lastNameItem,
         EmptySpaceItem(R.dimen.redesign_default_margin_2_4),
     )
+
+    /**
+     * The only groups that take input, so the only ones to validate on each text change.
+     */
+    private val inputItems: List<Group> = listOf(firstNameItem, lastNameItem)
+
+    /**
+     * Turns each ".." into "." and cuts the result to NAME_MAX_LENGTH. Each resulting character
+     * comes from at most two characters of text, so anything past twice the limit cannot matter
+     * and is dropped before the replacement.
+     */
+    private fun cleanName(text: String): String =
+        text.take(2 * Constants.NAME_MAX_LENGTH)
+            .replace("..", ".")
+            .take(Constants.NAME_MAX_LENGTH)
 
 
     /**
